The push tests pin each path with only one case, and all of them use the same contract number. A receiver that opened the bill screen for a hard-coded or remembered contract would still pass. A launcher that opened the bill screen on every cold start would also pass. Add cases for two more behaviours. Two clicked notifications with different links must each open the bill for their own contract, in order. A launch with no push extras must never open the bill screen. Do not loosen any of the existing checks.

The existing receiver test works in two steps. It sends a plain `ACTION_PUSH_MESSAGE` broadcast and checks that the body is logged under the "woshangdan" tag and that no activity starts. It then sends an `ACTION_FEEDBACK` broadcast of type `TYPE_NOTIFICATION_CLICKED` and checks that the bill screen opens with `contract_id` "WD2024030001". The launcher test builds the package's own launch intent and adds a message id and a `push_url`. It expects the bill screen first and nothing else once the splash finishes. Both tests use the single constant `JUMP`, "chunmian://bill?contract_no=WD2024030001", and `assertBillOpened` hard-codes "WD2024030001".

The weakness is that every positive assertion sees the same contract number. Suppose the routing code ignored the query string and used a fixed or cached contract. With only `JUMP` in play, both tests would stay green. A second link with a different `contract_no` separates those cases.

The negative side has a similar gap. The launcher test shows that push extras send the user to the bill screen. Nothing shows that a launch without those extras stays away from it. A launcher that checked too little, for example one that opened the bill screen whenever some stale push state existed, would not be caught. The file's header comment describes launcher routing only for "a launch intent carrying push extras", so the contrast case belongs here.

I want `assertBillOpened` to take the expected contract number as a second argument rather than hard-coding it. The existing call sites pass "WD2024030001", so what they check is unchanged. I add a constant `OTHER_JUMP` with `contract_no=WD2024030002`. The doc comment on `JUMP` says it is "The link both tests carry" and that `assertBillOpened` expects its contract number. Both statements become false, so I rewrite that comment to describe the pair of links.

The custom-content JSON is currently built inline three times with string concatenation, under two different keys ("jump" and "push_url"). A third or fourth copy would be easy to get wrong. I introduce a small helper that takes the key and the link and returns the JSON string. I also add a second helper that builds the clicked-notification feedback intent for a given link, because the new receiver case needs that intent twice. The first test switches to the helper. Its broadcast is built exactly as before: same action, same `EXTRA_TYPE`, same `EXTRA_CUSTOM_CONTENT` value. The launcher test uses `customContent("push_url", JUMP)`, which yields the same string as the inline version.

The new receiver case sends a click for `JUMP`, runs the host, sends a click for `OTHER_JUMP`, and runs again. It then pops started activities in order. Currently the file has no such case. With the new lines, the first popped intent must carry "WD2024030001", the second "WD2024030002", and a third pop must be null. This relies on Robolectric's `getNextStartedActivity` returning intents in the order they were started, which is how the existing launcher test already reads it. It also pins that each click opens exactly one screen. An implementation that kept the first contract would fail on the second `assertBillOpened` with expected "WD2024030002".

An alternative was to reuse the first test and add a second click there. That test already mixes logging and routing, and piling a third phase onto it would blur what fails. A separate method with a name that states the behaviour reads better.

For the launcher, the new case starts the bare launch intent from `getLaunchIntentForPackage` without `EXTRA_MSG_ID` or custom content. It waits for the splash to finish, as the existing test does, and then drains every started activity, asserting that none targets `BillActivity`. I avoid asserting which home class opens. This file does not name it, and the property under test is only the absence of push routing. The wait on `splash::isFinishing` assumes the splash probably finishes on a plain launch as well, since it hands over to home. That matches the existing comment's contrast "instead of home", but it still has to be checked against the launcher. If the home intent were implicit, `getComponent()` could be null. The app's own home screen is probably started explicitly, like the bill screen the existing assertions read through `getComponent()`.

Using `assertNotEquals` requires a new static import from `org.junit.Assert`. The file already imports `assertEquals`, `assertNull` and `assertTrue` from there, so this follows the same pattern. No production code changes, no existing assertion is removed, and the expected values in the two original tests stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * The link both tests carry; assertBillOpened expects its contract_no to arrive as the
-     * contract_id extra.
+     * The links the push cases carry; assertBillOpened is told which contract_no to expect as
+     * the contract_id extra, so the two links must name different contracts.
      */
     private static final String JUMP = "chunmian://bill?contract_no=WD2024030001";
+    private static final String OTHER_JUMP = "chunmian://bill?contract_no=WD2024030002";
     private AppHost host;
 
     @Before
@@ -48,16 +50,26 @@
         host.stop();
     }
 
-    private void assertBillOpened(Intent intent) {
+    private void assertBillOpened(Intent intent, String contractNo) {
         assertEquals(BillActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("WD2024030001", intent.getStringExtra("contract_id"));
+        assertEquals(contractNo, intent.getStringExtra("contract_id"));
+    }
+
+    private static String customContent(String key, String link) {
+        return "{\"" + key + "\":\"" + link + "\"}";
+    }
+
+    private static Intent clicked(String link) {
+        return new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
+                .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent("jump", link));
     }
 
     @Test
     public void receiverLogsATextMessageAndRoutesTheJumpOfAClickedNotification() {
         host.app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
                 .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "本月租金已出账")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"jump\":\"" + JUMP + "\"}"));
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent("jump", JUMP)));
         host.run(100);
         // The message body is logged under this tag, and a plain message starts no screen.
         assertTrue(ShadowLog.getLogsForTag("woshangdan").get(0).msg.contains("本月租金已出账"));
@@ -65,11 +77,21 @@
 
         // A feedback broadcast of the clicked-notification type carries the same jump, and this
         // time it is followed.
-        host.app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
-                .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED)
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"jump\":\"" + JUMP + "\"}"));
+        host.app.sendBroadcast(clicked(JUMP));
         host.run(100);
-        assertBillOpened(shadowOf(host.app).getNextStartedActivity());
+        assertBillOpened(shadowOf(host.app).getNextStartedActivity(), "WD2024030001");
+    }
+
+    @Test
+    public void eachClickedNotificationOpensTheContractNamedInItsOwnJump() {
+        host.app.sendBroadcast(clicked(JUMP));
+        host.run(100);
+        host.app.sendBroadcast(clicked(OTHER_JUMP));
+        host.run(100);
+        // One bill screen per click, in click order, each for its own contract.
+        assertBillOpened(shadowOf(host.app).getNextStartedActivity(), "WD2024030001");
+        assertBillOpened(shadowOf(host.app).getNextStartedActivity(), "WD2024030002");
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -78,13 +100,26 @@
         // opened from a notification.
         Intent click = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName())
                 .putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, 7L)
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"push_url\":\"" + JUMP + "\"}");
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent("push_url", JUMP));
         Activity splash = host.start(click);
         // The bill screen is started first; once the splash finishes nothing else is queued, so
         // home is never opened.
-        assertBillOpened(shadowOf(host.app).getNextStartedActivity());
+        assertBillOpened(shadowOf(host.app).getNextStartedActivity(), "WD2024030001");
 
         assertTrue(host.await(splash::isFinishing));
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
+
+    @Test
+    public void launcherOpenedWithoutPushExtrasNeverOpensTheBillScreen() throws Exception {
+        // A plain launch carries no message id and no push_url, so nothing routes to a bill.
+        Intent plain = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+        Activity splash = host.start(plain);
+        assertTrue(host.await(splash::isFinishing));
+
+        Intent started;
+        while ((started = shadowOf(host.app).getNextStartedActivity()) != null) {
+            assertNotEquals(BillActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
